While editing is on, FilePickerAdapter can show files and its trailing "add" row in the wrong order. Adding a file to a list that is already full puts it in front of the last file instead of after it. Inserting at the very end leaves the "add" row stranded between files. Setting a list that already ends in an "add" row produces two of them. Changing maxCount leaves the row as it was, even when the new limit should show or hide it. Files should keep the order they were given, with exactly one "add" row after them whenever there is room.

The adapter keeps its "add" row as an ordinary FileBean inside `data`, recognised by `isAdd`. Everything that changes the list therefore has to answer two questions: where the real files end, and whether a placeholder belongs after them. At present each override answers both for itself, with slightly different conditions, and several of those answers hold only while the placeholder happens to be the last row.

The clearest case is the pair of `addData` overloads without a position. While editing is on, they insert at `this.data.size - 1`, on the expectation that the last row is the placeholder. That expectation fails as soon as the list is full, because the same methods drop the placeholder once the row count exceeds `maxCount`. Take `maxCount` 2 and the rows A, B. Adding C inserts at index 1 and gives A, C, B. The trimming check then sees that B is not a placeholder and does nothing, so the wrong order stays.

The same arithmetic is worse for an empty list. With `maxCount` 0 and an empty replacement list, `setNewInstance` appends no placeholder, since 0 is not less than 0. The next `addData` computes position -1, which is not a valid insertion index. This is a corner case, but it has the same cause: the code subtracts one row for a placeholder without checking that there is one.

The positional overloads fail in the opposite direction. They pass `position` straight through, so a caller who uses the row count as "the end" lands behind the placeholder. With A, B, placeholder and `maxCount` 10, inserting C at 3 gives A, B, placeholder, C. The row count is only 4, so nothing is trimmed. The placeholder now sits in the middle, where none of the checks on the last row can find it. If B is removed afterwards, the last row is C, the list has room, and a second placeholder is appended.

`setNewInstance` has a related gap. It appends a placeholder whenever editing is on and `data.size` is below `maxCount`, without looking at the last row of the new list. If that list is a copy of an adapter's own `data`, it can already end in a placeholder: A, placeholder becomes A, placeholder, placeholder. The other overrides check `isAdd` on the last row, so this is an omission rather than a deliberate choice.

Finally, `maxCount` is a public `var` with no setter body. With A, B and a limit of 2, raising the limit to 5 leaves the list without an "add" row, and adding a file does not bring it back, because the add path only ever trims. Lowering the limit from 10 to 2 over A, B, placeholder leaves the "add" row on a list that is already full. The `isEditable` setter adjusts the placeholder when its flag changes, so it is reasonable to expect the limit to behave the same way.

I could patch each condition where it stands, for instance by testing the last row before subtracting one. That would leave the rule written out in seven methods and two setters, which is how they drifted apart in the first place. I prefer to state the rule once in `syncPlaceholder`: a placeholder is shown when editing is on and the number of rows before it is below `maxCount`. The function appends one if it is missing and drops it if it should not be there, so calling it twice in a row is harmless.

This rule gives the same result as the old conditions wherever those worked. Dropping the placeholder when the total row count exceeds `maxCount` is the same as dropping it when the files in front of it number `maxCount` or more. Appending one when the row count is below `maxCount` and the last row is not a placeholder is the same as comparing the file count directly. With `maxCount` 10 and nine files plus the placeholder, adding one file still ends with ten files and no "add" row.

The insertion point comes from `endOfFiles`, which is the placeholder's index if there is one and `data.size` otherwise. For A, B with limit 2, adding C now inserts at index 2 and gives A, B, C. For A, placeholder with limit 10, it returns 1, so the new file still goes ahead of the placeholder exactly as before. For an empty list it returns 0, so the -1 position disappears. The batch overload uses the same index and keeps the batch in one block.

For positional inserts I want to redirect only one value. A position equal to `data.size` means "at the end", so `insertPosition` maps it to `endOfFiles`. Clamping every larger position would be shorter, but it would also quietly accept an out-of-range position that is a mistake in the calling code. Such positions keep going to `super` unchanged, and so do all positions inside the list.

All list changes inside `syncPlaceholder` go through `super`. Calling the class's own `addData` or `removeAt` there would re-enter the overrides and notify the listener about a row that is not a file. For the same reason the new `maxCount` setter does not call `changedListener`: a different limit changes which rows are offered, not which files exist, and the `isEditable` setter already stays silent. The overrides keep their single `changedListener?.onChanged()` call at the end.

Read-only lists need some care. `Node69Activity` builds the adapter with `isEditable` false and fills it through `setNewInstance`, so the mutators should call `syncPlaceholder` only while editing is on. Otherwise a trailing bean that happens to report `isAdd` would start to vanish from a read-only list. The `isEditable` setter is the one place that calls it unconditionally, because turning editing off must drop the placeholder. It does so after `field` is assigned, so the function sees the new flag.

I deliberately leave the limit itself soft. Today a batch larger than the free space keeps all its files and loses only the placeholder, and lowering `maxCount` below the current number of files should not delete anything the user picked. `syncPlaceholder` only ever removes a row it has recognised as the placeholder, so real files are safe in both cases. `getRealData` already filters on `isAdd`, and it returns the same set of files for the same calls; only their order changes, and only where it was wrong.

Tests should pin down the resulting rows, not just the count, because the count is right in several of the broken cases. With limit 2, adding C to A, B must give A, B, C. Inserting at the row count must leave the placeholder last. Setting A, placeholder must give a single placeholder. Raising the limit from 2 to 5 over A, B must show the "add" row, and lowering it back must hide it. A further check should confirm that a read-only adapter keeps its list exactly as given, and that a change of limit does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked or remote files with an optional trailing "add" row, uploading newly
  * picked local files and downloading remote ones on tap. Every add and remove override keeps one
- * placeholder FileBean at the end while editing is on and fewer than maxCount rows exist. convert
+ * placeholder FileBean at the end while editing is on and fewer than maxCount real files exist, and
+ * changing isEditable or maxCount adjusts it too; syncPlaceholder holds that rule. convert
  * starts an upload for rows in WAITING_UPLOAD and wires taps to the picker, a retry, a viewer
  * intent or a download, depending on the row's state. Uploads and downloads change the shared
  * FileBean's fileState, then post refreshItem plus the change listener to the RecyclerView.
@@ -59,17 +60,25 @@
             val change = field == value
             field = value
             if (!change) {
-                // Turning editing off drops the trailing placeholder. Turning it on appends one if
-                // there is room. super calls skip this class's placeholder checks and listener.
-                if (!value && data.lastOrNull()?.isAdd == true) super.removeAt(data.lastIndex)
-                if (value && data.size < maxCount && data.lastOrNull()?.isAdd != true) super.addData(FileBean())
+                // field already holds the new flag here, so turning editing off drops the trailing
+                // placeholder and turning it on appends one if there is room.
+                syncPlaceholder()
                 // Rebinds every row after the header so the clear icon's visibility follows the
                 // new flag.
                 notifyItemRangeChanged(headerLayoutCount, data.size)
             }
         }
 
-    var maxCount = maxCount
+    /**
+     * Number of real files up to which the placeholder is offered. While editing is on, a new limit
+     * shows or hides the placeholder at once. Files beyond a lowered limit are kept, and the change
+     * listener is not called, because the files themselves stay the same.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            if (isEditable) syncPlaceholder()
+        }
 
     init {
         if (isEditable) {
@@ -110,23 +119,21 @@
 
     override fun setNewInstance(list: MutableList<FileBean>?) {
         super.setNewInstance(list)
-        // Replacing the list re-appends the placeholder only when editing and below the limit,
-        // e.g. maxCount 10 with 10 new files gets none.
-        if (isEditable && data.size < maxCount) {
-            super.addData(FileBean())
-        }
+        // The new list may already end with a placeholder, e.g. when it was copied from an
+        // adapter's data. That one is reused instead of appending a second. With maxCount 10, a
+        // list of 10 files gets none.
+        if (isEditable) syncPlaceholder()
         changedListener?.onChanged()
     }
 
     override fun addData(data: FileBean) {
         if (isEditable) {
-            // Inserts before the last row, which while editing is expected to be the placeholder,
-            // so new files stay ahead of it.
-            super.addData(this.data.size - 1, data)
+            // Inserts right after the last file. That is ahead of the placeholder if there is one,
+            // and at the very end of a full list, which has none.
+            super.addData(endOfFiles(), data)
             // With maxCount 10 and 9 files plus the placeholder, adding one gives 11 rows ending
             // in the placeholder, which is then dropped, leaving 10 files.
-            if (this.data.size > maxCount && this.data.last().isAdd)
-                super.removeAt(this.data.lastIndex)
+            syncPlaceholder()
         } else {
             super.addData(data)
         }
@@ -135,11 +142,10 @@
 
     override fun addData(newData: Collection<FileBean>) {
         if (isEditable) {
-            // A batch goes in as one block before the placeholder. Only the placeholder is trimmed
-            // afterwards, so real rows are never removed here.
-            super.addData(this.data.size - 1, newData)
-            if (this.data.size > maxCount && this.data.last().isAdd)
-                super.removeAt(this.data.lastIndex)
+            // A batch goes in as one block after the last file. Only the placeholder is trimmed
+            // afterwards, so real rows are never removed here, even beyond maxCount.
+            super.addData(endOfFiles(), newData)
+            syncPlaceholder()
         } else {
             super.addData(newData)
         }
@@ -147,35 +153,71 @@
     }
 
     override fun addData(position: Int, data: FileBean) {
-        super.addData(position, data)
-        // Positional inserts apply the same limit: the placeholder is removed once the row count
-        // exceeds maxCount.
-        if (isEditable && this.data.size > maxCount && this.data.last().isAdd)
-            super.removeAt(this.data.lastIndex)
+        if (isEditable) {
+            // An insert at the end must not land behind the placeholder, where the checks on the
+            // last row would no longer find it.
+            super.addData(insertPosition(position), data)
+            // Positional inserts apply the same limit: the placeholder is removed once the real
+            // files fill maxCount.
+            syncPlaceholder()
+        } else {
+            super.addData(position, data)
+        }
         changedListener?.onChanged()
     }
 
     override fun addData(position: Int, newData: Collection<FileBean>) {
-        super.addData(position, newData)
-        if (isEditable && this.data.size > maxCount && this.data.last().isAdd)
-            super.removeAt(this.data.lastIndex)
+        if (isEditable) {
+            super.addData(insertPosition(position), newData)
+            syncPlaceholder()
+        } else {
+            super.addData(position, newData)
+        }
         changedListener?.onChanged()
     }
 
     override fun remove(data: FileBean) {
         super.remove(data)
         // After deleting from a full list of 10 files, 9 remain and none is a placeholder, so one
-        // is appended. The isEmpty check covers removing the last row.
-        if (isEditable && this.data.size < maxCount && (this.data.isEmpty() || !this.data.last().isAdd))
-            super.addData(FileBean())
+        // is appended.
+        if (isEditable) syncPlaceholder()
         changedListener?.onChanged()
     }
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        if (isEditable && this.data.size < maxCount && (this.data.isEmpty() || !this.data.last().isAdd))
+        if (isEditable) syncPlaceholder()
+        changedListener?.onChanged()
+    }
+
+    private fun hasPlaceholder(): Boolean = data.lastOrNull()?.isAdd == true
+
+    /**
+     * Index right after the last real file: the placeholder's own index if there is one, otherwise
+     * the size of the list. An empty list gives 0.
+     */
+    private fun endOfFiles(): Int = if (hasPlaceholder()) data.lastIndex else data.size
+
+    /**
+     * Maps "at the end of the list" to the end of the files. Every other position is returned as it
+     * is, so an invalid one is still handled by super and not silently corrected.
+     */
+    private fun insertPosition(position: Int): Int =
+        if (position == data.size) endOfFiles() else position
+
+    /**
+     * Makes the trailing placeholder match isEditable and maxCount: it is present while editing is
+     * on and the files in front of it number fewer than maxCount. Only the placeholder is ever
+     * added or removed here. The super calls skip this class's overrides, so the change listener
+     * is not notified about a row that is not a file.
+     */
+    private fun syncPlaceholder() {
+        val show = isEditable && endOfFiles() < maxCount
+        if (show && !hasPlaceholder()) {
             super.addData(FileBean())
-        changedListener?.onChanged()
+        } else if (!show && hasPlaceholder()) {
+            super.removeAt(data.lastIndex)
+        }
     }
 
     /**
